The screen-recording tests check the cut in only one case: a 45 s recording with the default 30 s choice. Nothing checks a longer choice, a recording exactly as long as the choice, or one shorter than it, which should be kept whole. Nothing checks two cuts in a row. Nothing checks that a length picked in the record settings is the one the next cut keeps.

There is also a weakness in how the test finds the cut's output. It takes any other existing key in the cutter's ranges under the source's directory. With more than one cut in a test, that key can belong to an earlier cut.

The present cut test writes a three-byte file at the storage's video path and tells the retriever shadow it lasts "45000" ms. It calls cutAndSave, checks the state is STATE_CUTTING, and idles the main looper for 1.2 s. It then looks for the output among the keys of VideoCutter.RANGES. A key counts if it is not the source, exists on disk and starts with the source's parent directory. Finally it checks the range {15000, 30000}, that the source is gone, and that the stored record has duration 30000 and type 0. The kept length comes from setUpGame, which puts 30 under "key_select_duration_item" and whose comment ties that 30 to the cut test.

That one case pins down a single subtraction. The length of 45000 and the choice of 30 s give start 15000 and length 30000. It says nothing about the cases where a cut is most likely to go wrong. One is a longer choice, for example 60 s of a 90000 ms recording, which should give {30000, 60000}. Another is a recording exactly as long as the choice, 30000 ms with 30 s, where the start lands on 0. The third is a recording shorter than the choice, 45000 ms with 60 s. Plain subtraction of the chosen milliseconds from the length there gives a start of -15000. What the player wants is the whole recording: start 0, length 45000, and a record of 45000 ms. I want that stated as expected behaviour rather than left implicit. The cutter probably clamps the start already, but no test holds it to that.

The lookup has its own weakness. It assigns output for every matching key, so the last match in the map's iteration order wins. With one cut per test there is only one match, because every test gets a fresh uid and fresh storage. With two cuts in one test, the first cut's output still exists on disk, still lies under the same directory and is still in RANGES. The lookup then returns either output depending on iteration order. A test of cuts in a row cannot be written on top of that lookup.

So the cut steps move into a private helper that takes the recording's length in milliseconds and returns the one output of this cut. It sleeps 2 ms first, as the control test already does before a second file, so that a second source in the same test gets a new name. buildVideoPath probably names files by the millisecond, as getOrCreateVideoFile evidently does. It writes the same three bytes, registers the length with the retriever shadow via String.valueOf, and snapshots the keys of VideoCutter.RANGES into a HashSet before cutting. After the 1.2 s idle, it collects the keys that are new, are not the source, exist and lie under the source's directory. It asserts there is exactly one, asserts the source was deleted, and returns that key. Requiring exactly one is stricter than the present check, which only demands that some key matched. Two fresh outputs from one cut would now fail rather than pass with an arbitrary pick.

The helper also sets manager.state to STATE_IDLE just before cutAndSave, as setUp does. setUp covers the first cut of a test. A second cut starts from whatever state the first left behind, and no test pins that down. The state check right after cutAndSave stays: every cut must show STATE_CUTTING while it runs.

The helper does not choose the duration itself. Tests that want 60 s put it under the same prefs key that setUpGame uses. That keeps the helper usable from the settings test, where the duration has to come from clicking the grid and not from a direct prefs write. The existing test then reads as before: 30 s chosen, cut of 45000, expected start 15000 and length 30000.

A second small helper checks an output. It asserts the range in VideoCutter.RANGES, polls with TestSupport.waitUntil until the storage finds a record (the record is written asynchronously, as the existing comment says), and checks the record's duration and that its type is 0. I give start and kept as int. The existing assertion compares the int literal 30000 with getDuration(), so an int argument behaves the same whether getDuration returns an int or a long. An int in the long[] initializer widens without fuss. The lambda captures the output parameter, which is effectively final.

The new cases are these. Ninety seconds with 60 chosen expects {30000, 60000} and a 60000 ms record. Thirty seconds with 30 chosen expects {0, 30000}. Forty-five seconds with 60 chosen expects {0, 45000} and a 45000 ms record, the case where a negative start would show up.

The cuts-in-a-row test first cuts 45000 ms with 30 s, then switches to 60 and cuts 90000 ms. It expects two different outputs with their own ranges, {15000, 30000} and {30000, 60000}. It also expects the first output to survive the second cut, still on disk, still in storage and still with its range. Under the old lookup the second search could have returned the first file. Under the new one it cannot, because that key is in the snapshot.

The settings test already clicks position 1 of the durations grid and checks that RecordSettings.getSelectedDuration returns 60. It then stops. Whether that stored 60 reaches the cut is the part a player cares about. The test gains one more step: a 90000 ms cut after the click, expecting {30000, 60000}. That makes the test's signature throw Exception, as the other cut tests already do, since the helper sleeps, writes a file and polls. The getter is probably backed by the same prefs key the cut reads, but the test should prove it, not rely on it. The menu assertions before the click are untouched. The cut runs after the settings dialog is up, with the activity the test already has.

Other places follow. The java.util imports for ArrayList, HashSet, List and Set are new; the file imports nothing from java.util today. The comment in setUpGame about "the cut test" becomes false once several cut tests exist, some choosing 60. It will say the 30 is the kept length the cut tests use unless they choose another. The class header, which lists what the file covers, will name the new cut cases. setUpGame's behaviour does not change: it still stores 30, so the storage and video-list tests that call it are unaffected.

I considered fixing only the lookup inside the existing test, keeping one test per case and copying its fifteen setup lines into each. That would spread four copies of the file writing and key filtering, and the next change to either would have to hit all of them. I also considered clearing VideoCutter.RANGES before each cut instead of snapshotting it. RANGES is static and belongs to the cutter's test double, and other tests or outputs may rely on its entries staying. The existing code only ever reads it, so the snapshot keeps the test read-only towards it.

What these tests pin down: the kept length is the last chosen seconds, clamped to the recording. Each cut produces exactly one output and deletes its source. Earlier outputs and their records survive later cuts. A duration picked in the settings grid is the one the next cut keeps.

@@ -1,7 +1,9 @@
 /*
  * Tests the screen recording flow around the RecordManager singleton. It covers starting through
  * the guide dialog and permission page, and driving RecordService with numbered actions. It also
- * covers cutting a recording to the chosen length, the floating control's timer, save and end
+ * covers cutting a recording to the chosen length (recordings longer than, as long as and shorter
+ * than it, cuts in a row, and a length picked in the settings), the floating control's timer, save
+ * and end
  * labels, the record menu and settings, and how lifecycle events move the manager's state. The
  * manager outlives a test, so setUp and tearDown force its state to idle and setUpGame gives it a
  * fresh VideoStorage for a new user. Many steps advance the main looper by fixed times so posted
@@ -59,6 +61,10 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -105,7 +111,8 @@
         Field storage = RecordManager.class.getField("storage");
         storage.setAccessible(true);
         storage.set(RecordManager.getInstance(), new VideoStorage());
-        // This 30 is the kept length the cut test expects and the value the menu shows as 30s.
+        // This 30 is the kept length the cut tests use unless they choose another, and the value
+        // the menu shows as 30s.
         Prefs.putInt("key_select_duration_item", 30);
         return activity;
     }
@@ -179,37 +186,95 @@
 
     @Test
     public void aCutKeepsTheLastChosenSeconds() throws Exception {
-        // A three-byte file on the storage's path, which the retriever shadow reports as 45000 ms
-        // long.
+        // With 30 s chosen, the cut keeps the last 30000 ms of 45000. VideoCutter records the
+        // range as start 15000 and length 30000, and the stored record has 30000 ms.
+        assertCut(cut(45000), 15000, 30000);
+    }
+
+    @Test
+    public void aLongerChoiceKeepsTheLastMinuteOfALongerRecording() throws Exception {
+        // 60 s chosen of a 90000 ms recording: the first 30000 ms go, the last 60000 ms stay.
+        Prefs.putInt("key_select_duration_item", 60);
+        assertCut(cut(90000), 30000, 60000);
+    }
+
+    @Test
+    public void aCutOfARecordingAsLongAsTheChoiceKeepsAllOfIt() throws Exception {
+        // 30000 ms with 30 s chosen: nothing lies before the kept part, so it starts at 0.
+        assertCut(cut(30000), 0, 30000);
+    }
+
+    @Test
+    public void aCutOfAShorterRecordingKeepsItWhole() throws Exception {
+        // 45000 ms with 60 s chosen: there are not 60 s to keep, so the range starts at 0 and keeps
+        // the recording's own 45000 ms rather than reaching 15000 ms before its start.
+        Prefs.putInt("key_select_duration_item", 60);
+        assertCut(cut(45000), 0, 45000);
+    }
+
+    @Test
+    public void cutsInARowEachGetTheirOwnOutputAndRecord() throws Exception {
+        String first = cut(45000);
+        assertCut(first, 15000, 30000);
+
+        Prefs.putInt("key_select_duration_item", 60);
+        String second = cut(90000);
+        assertCut(second, 30000, 60000);
+
+        // The second cut has an output of its own, and the first cut's output, record and range
+        // stay as they were.
+        assertFalse(first.equals(second));
+        assertTrue(new File(first).exists());
+        assertNotNull(manager.storage.findRecord(first));
+        assertArrayEquals(new long[]{15000, 30000}, VideoCutter.RANGES.get(first));
+    }
+
+    /**
+     * Cuts a three-byte file on the storage's path, which the retriever shadow reports as length ms
+     * long, keeping whatever duration is chosen, and returns the cut's one output.
+     */
+    private String cut(long length) throws Exception {
+        Thread.sleep(2); // a new millisecond, a new file name
         String source = manager.storage.buildVideoPath();
         new File(source).getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(source)) {
             out.write(new byte[]{1, 2, 3});
         }
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "45000");
-
-        // With 30 s chosen, the cut keeps the last 30000 ms of 45000. VideoCutter records the
-        // range as start 15000 and length 30000.
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(length));
+        // Outputs of earlier cuts stay in VideoCutter.RANGES and on disk, so only keys that
+        // appear with this cut count.
+        Set<String> earlier = new HashSet<>(VideoCutter.RANGES.keySet());
+
+        // Every cut starts from idle, a second cut of the same test as well as the first.
+        manager.state = RecordManager.STATE_IDLE;
         manager.cutAndSave(activity, source);
         assertEquals(RecordManager.STATE_CUTTING, manager.getState());
         // 1.2 s of looper time lets the posted cut run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
-        String output = null;
-        // The output is any other existing key in VideoCutter.RANGES under the source's directory.
+        // The output is the one new existing key in VideoCutter.RANGES under the source's
+        // directory.
+        List<String> outputs = new ArrayList<>();
         for (String key : VideoCutter.RANGES.keySet()) {
-            if (!key.equals(source) && new File(key).exists() && key.startsWith(new File(source).getParent())) {
-                output = key;
+            if (!earlier.contains(key) && !key.equals(source) && new File(key).exists()
+                    && key.startsWith(new File(source).getParent())) {
+                outputs.add(key);
             }
         }
-        assertNotNull(output);
-        assertArrayEquals(new long[]{15000, 30000}, VideoCutter.RANGES.get(output));
-        // The source is deleted after the cut, and the stored record has 30000 ms and type 0.
+        assertEquals(1, outputs.size());
+        // The source is deleted after the cut.
         assertFalse(new File(source).exists());
-        final String cut = output;
+        return outputs.get(0);
+    }
+
+    /**
+     * The cut's range is start and kept ms, and its stored record has kept ms and type 0.
+     */
+    private void assertCut(String output, int start, int kept) throws Exception {
+        assertArrayEquals(new long[]{start, kept}, VideoCutter.RANGES.get(output));
         // The record is written asynchronously, so the test polls for it.
-        TestSupport.waitUntil(() -> manager.storage.findRecord(cut) != null);
-        VideoRecord record = manager.storage.findRecord(cut);
-        assertEquals(30000, record.getDuration());
+        TestSupport.waitUntil(() -> manager.storage.findRecord(output) != null);
+        VideoRecord record = manager.storage.findRecord(output);
+        assertEquals(kept, record.getDuration());
         assertEquals(0, record.getType());
     }
 
@@ -264,7 +329,7 @@
     }
 
     @Test
-    public void theMenuShowsItsEntriesAndTheSettingsKeepADuration() {
+    public void theMenuShowsItsEntriesAndTheSettingsKeepADuration() throws Exception {
         // Stores key_first_enter_ as false for this user's uid before the menu is shown.
         Prefs.putBoolean("key_first_enter_" + SdkProvider.getInstance().user().uid, false);
         RecordMenu.showMenu(activity);
@@ -287,6 +352,8 @@
         assertEquals(4, durations.getAdapter().getCount());
         durations.performItemClick(null, 1, 1);
         assertEquals(60, RecordSettings.getSelectedDuration());
+        // The picked 60 s is what the next cut keeps: the last 60000 ms of a 90000 ms recording.
+        assertCut(cut(90000), 30000, 60000);
     }
 
     @Test
